The FileMonitor tests claim more than they check. The second test says a second registration under the same key replaces the first, but it only looks at the first queued event. If the replaced listener still fired and its event came second, the test would pass. It also never checks that the throwing listener was called at all, or that the monitor keeps reporting after a listener has thrown. The first test could likewise take a stray event for the one it expects. Each expected event should be the only one, and the failure-isolation claim should be checked over more than one change.

Both tests read events from a shared LinkedBlockingQueue through next(), which polls with a 20-second timeout. They compare each result with the expected "name EVENT" string. That check only covers order: it confirms that the next event is the right one, but it ignores anything that arrives later. The header comment and the inline comments promise stronger properties than that.

The clearest gap is the replacement check. The comment says only "second" may report, because otherwise the queue could yield "replaced" first. But if the replaced listener were still registered, both listeners would receive the same modification. The order of their two events depends on how the monitor walks its listeners, probably a map keyed by the registration key, so it is not something the test controls. Suppose the monitor fails to replace and calls "second" before "replaced". The queue then holds "second FILE_MODIFIED" followed by "replaced FILE_MODIFIED". next() returns the first, assertEquals passes, and the second event is never read. The test can pass while replacement does not work, which is a real hole in it.

The fix is to require a quiet period after each expected event. I add a small helper that polls the queue once more with a short timeout and asserts that nothing came. On failure, the message names the stray event. With that helper, the broken-replacement case above gives "second FILE_MODIFIED" from next(). The quiet poll then returns "replaced FILE_MODIFIED", and assertNull fails with "unexpected event: replaced FILE_MODIFIED". With replacement working, the quiet poll times out, returns null, and the test goes on. This catches the unwanted listener in either order. A second next() that expects a timeout would do the same job less clearly.

For the quiet period I choose 500 ms, kept in a constant. Both monitors poll every 50 ms, so that covers about ten cycles, enough for a pending event to show up. It also keeps the added time small: three quiet checks in the first test and two in the second add about two and a half seconds in total. A longer window would not prove more, because the assertion can only ever show that nothing arrived within the window.

The first test has a related weakness. After the rename it expects FILE_CREATED. It then pushes the timestamp forward and expects FILE_MODIFIED. If the monitor sent a spurious FILE_MODIFIED right after the creation, that event would sit in the queue. The later next() would take it as proof that the setLastModified call was detected, even if the real change went unseen. Putting a quiet check after each of the three expected events ties each event to the action before it. The check after FILE_DELETED also catches a repeated deletion report.

The failure-isolation half of the second test has two holes. First, nothing shows the throwing listener was ever called. If the monitor happened to call "key" before "failing", or skipped "failing" entirely, then "second FILE_MODIFIED" would arrive anyway. In that case the test shows nothing about a throw reaching other listeners. Second, isAlive() right after the first event only shows that the thread has not ended yet. It does not show that the thread is still checking files after the exception. I keep the failing listener out of the event queue, because its position relative to "second" is unordered and would make the expected sequence depend on iteration order. Instead it counts down a CountDownLatch of two before throwing. CountDownLatch comes from java.util.concurrent, next to the queue classes the file already imports, so the change adds only one import line.

The second test then makes a second modification after the first one has been reported and the queue has stayed quiet. It expects "second FILE_MODIFIED" again, then another quiet period. Finally it waits up to 20 seconds on the latch, the same bound that next() uses. If the latch reaches zero, the failing listener ran for both changes. Its throw on the first change therefore did not stop the monitor from noticing and dispatching the second. If the monitor calls a throwing listener again on later polls, the latch just stays at zero, so that behaviour does not make the test flaky.

The second test now also asserts assertFalse(monitor.isAlive()) after the finally block, as the first test already does. Without that, a monitor that ignored shutdown would be hidden behind the bounded join. The check keeps the two tests consistent and does not loosen anything.

No existing assertion is dropped or relaxed. Every current assertEquals stays in place, and the existing comment about the failing listener throwing on the same change is still true. The replacement comment no longer claims that only the first event matters; it says the quiet checks catch "replaced" in either order. I also extend the header comment to mention the quiet checks and the repeated change, so the description matches what is now tested.

One edge case: the second setLastModified adds 10000 to the already advanced timestamp. The new value is always different, and a coarse timestamp comparison still sees it, which is why the first change used that approach. The anonymous listener captures the latch, so the latch is declared final, in line with the existing final name parameter in listener().

@@ -4,7 +4,10 @@
  * EVENT" strings onto a shared blocking queue. The test reads that queue with a timeout, since
  * events arrive from the monitor thread. The tests also show that a second registration under an
  * existing key replaces the first, and that a throwing listener neither stops the monitor nor
- * keeps other listeners from being called.
+ * keeps other listeners from being called, across more than one change. After each expected event
+ * the test waits a short quiet period and requires the queue to stay empty, so a stray or
+ * duplicate event, such as one from a listener that should have been replaced, fails the test
+ * instead of going unread.
  */
 package ixtazo.hubedition.util.listeners;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,10 @@
 
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
+	// Ten polling periods of the 50 ms monitors below; an event still pending by then would have
+	// been reported.
+	private static final long QUIET_MILLIS = 500;
+
 	private FileListener listener(final String name, String file) {
 		return new FileListenerImpl(new CacheDependency(file)) {
 			public void fileChanged(FileStatus status) {
@@ -42,6 +50,12 @@
 		return events.poll(20, TimeUnit.SECONDS);
 	}
 
+	private void assertNoMoreEvents() throws InterruptedException {
+		// A non-null poll means an event nobody expected arrived; the message names it.
+		String stray = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected event: " + stray, stray);
+	}
+
 	@Test
 	public void reportsCreationChangeAndDeletion() throws Exception {
 		File file = new File(tmp.getRoot(), "watched.txt");
@@ -52,12 +66,17 @@
 			// Renamed into place, so the file appears whole and is not seen half written.
 			assertTrue(tmp.newFile("made.txt").renameTo(file));
 			assertEquals("l FILE_CREATED", next());
+			// Nothing else may follow the creation, or a stray event could be taken below for the
+			// modification.
+			assertNoMoreEvents();
 			// Pushing the timestamp ten seconds ahead gives a change that even a coarse timestamp
 			// comparison sees.
 			assertTrue(file.setLastModified(file.lastModified() + 10000));
 			assertEquals("l FILE_MODIFIED", next());
+			assertNoMoreEvents();
 			assertTrue(file.delete());
 			assertEquals("l FILE_DELETED", next());
+			assertNoMoreEvents();
 		} finally {
 			// shutdown followed by a bounded join lets the isAlive check after the try see the
 			// thread's final state.
@@ -71,13 +90,16 @@
 	public void aKeyHoldsOneListenerAndAFailingListenerDoesNotStopTheOthers() throws Exception {
 		File file = tmp.newFile("watched.txt");
 		FileMonitor monitor = new FileMonitor(50);
+		// Counts calls of the failing listener, so the test can show that it really ran and threw.
+		final CountDownLatch failures = new CountDownLatch(2);
 		monitor.addFileListener("failing", new FileListenerImpl(new CacheDependency(file.getPath())) {
 			public void fileChanged(FileStatus status) {
+				failures.countDown();
 				throw new IllegalArgumentException("listener failure");
 			}
 		});
 		// The second registration under "key" replaces "replaced", so only "second" may report;
-		// otherwise the queue could yield "replaced" first.
+		// the quiet checks below catch "replaced" in whichever order it would arrive.
 		monitor.addFileListener("key", listener("replaced", file.getPath()));
 		monitor.addFileListener("key", listener("second", file.getPath()));
 		monitor.start();
@@ -86,10 +108,18 @@
 			// still arrive and the monitor must stay alive.
 			assertTrue(file.setLastModified(file.lastModified() + 10000));
 			assertEquals("second FILE_MODIFIED", next());
+			assertNoMoreEvents();
+			// A further change after the failing listener has thrown must still be reported, and
+			// the failing listener must have been called for both changes.
+			assertTrue(file.setLastModified(file.lastModified() + 10000));
+			assertEquals("second FILE_MODIFIED", next());
+			assertNoMoreEvents();
+			assertTrue(failures.await(20, TimeUnit.SECONDS));
 			assertTrue(monitor.isAlive());
 		} finally {
 			monitor.shutdown();
 			monitor.join(20000);
 		}
+		assertFalse(monitor.isAlive());
 	}
 }
